RecoItem indexes are meant to equal positions in the RecoList, yet calling setItems, editing the list from getItems, or removing through the iterator leaves them stale until someone remembers to call reindex. A later forceAdd can then give two items the same index. Handing a list its own items back through setItems also empties it.

Every edit, by whichever route, should leave items numbered by position, including items that carried another index before. setItems should accept the list's own items or part of them. Existing callers, including those of reindex, must keep working. Null entries need no support.

The rule this class wants to hold is simple: an item's index equals its position. The comment on the items field says so, and in the same breath admits that setItems and direct edits through getItems break it, leaving the caller to run reindex afterwards. So the class states an invariant that it only partly upholds, and the part it does not uphold is the most open route in, because getItems returns the live ArrayList.

The cause is that numbering lives in particular methods of RecoList and not in the list being changed. forceAdd reads the size, adds the item and sets the index. reindex walks everything from zero. setItems clears and refills without touching an index. A plain ArrayList handed out by getItems knows nothing of indexes at all, and neither does the iterator that iterator() returns, whose remove method drops an item and leaves the ones behind it numbered as before.

A small example shows how it goes wrong. Take items A, B and C with indexes 0, 1 and 2, and call getItems().remove(0). Under the present lines B keeps 1 and C keeps 2, although they now stand at 0 and 1. If forceAdd(D) follows, the size is 2, so D gets index 2 as well, and C and D now share an index. With the new lines the removal renumbers B to 0 and C to 1, and D then takes 2, so the three are distinct and correct.

setItems has a second fault that belongs to the same editing route. It clears this.items first and then adds from its argument. If a caller takes getItems(), rearranges it and passes it back, the argument is this.items, so it is already empty when addAll runs. Three items go in and none remain. Passing a sublist of the live list is no better, since clearing the parent invalidates the sublist. Taking a copy before the clear solves both, and it also means that a null argument fails before anything has been lost.

The smallest remedy would be a reindex call at the end of setItems, but that leaves getItems and the iterator as they are. Returning an unmodifiable or copied list from getItems would close the hole by force, yet the present comment promises that changes made through it affect this RecoList, and a caller relying on that would break. I want to keep the live list and make it number its own items.

That points to a list type of its own, private to RecoList, which wraps an ArrayList and sets indexes as part of each change. Extending ArrayList and overriding its mutators is tempting, but ArrayList has its own iterators, sublists and bulk operations that may work on the internal array directly, so an override could be bypassed. AbstractList is documented the other way round: its iterators and sublists are built on get, set, add, remove and removeRange. If those few methods number correctly, the derived routes do too.

So IndexedItems extends AbstractList and implements RandomAccess, since access by position is still as cheap as in the ArrayList behind it. set numbers just the one item it places. add, addAll, remove and removeRange all change the backing list first and then call renumberFrom with the first affected position, because everything before that point keeps its place. Letting the backing list act first also means that a bad position raises the ArrayList's own exception before any index is touched.

Two of the overrides need explaining. AbstractList's clear goes through removeRange, whose inherited form removes items one at a time; with renumbering on each removal that would be needlessly quadratic, so I clear a sublist of the backing list and renumber once. The inherited addAll without a position adds while iterating over its argument, which would trip over itself if someone added a list to itself. Sending it to the positional version, where ArrayList copies the argument first, avoids that and renumbers once.

modCount has to be raised on every structural change, because the iterators and sublists of AbstractList use it to notice interference. That keeps the fail-fast habit that callers know from ArrayList: adding an item inside a for-each loop over the list and then continuing still raises an exception. Removing through the iterator itself stays legal, and it now renumbers the items behind the removed one as it goes.

The cost of that last case is worth knowing. Each removal through an iterator renumbers the tail, and bulk removals such as removeAll use the iterator, so removing many items from a long list takes quadratic time. ArrayList already shifts the tail on each single removal, so iterator removal is no worse in order of growth than today, but removeAll is. Recommendation lists are probably short enough that this does not matter, and I prefer the smaller class to another override.

Some things shift for callers, and the comments should say so. An item has a single index, so putting the same object into two RecoLists means that the later change wins; setItems now overwrites the index an item brought along, which it did not do before. That is what forceAdd already does, so the two become consistent. Null entries can no longer sit unnoticed in the list: placing one fails at once with a NullPointerException when its index is set, where today setItems accepts it and the next reindex fails.

reindex stays public. RecoResponse calls it straight after parsing, and that call remains correct, merely redundant for the list's own edits. It still has a use when an index was changed from outside, for instance by adding the item to another list. Its body becomes renumberFrom(0), so there is one loop that assigns indexes instead of two. forceAdd shrinks to a plain add, which appends at the end and numbers the item with that position, exactly the result it gives now.

RecoState compares lists with equals, and for that the wrapper compares element by element just as an ArrayList does. What I still have to check is whether RecoItem counts the index in its own equality. If it does, two lists with the same items in the same order would now match more often, because stale numbers disappear, which is probably the wanted outcome anyway.

Tests should pin the index after each route: removal at the front, insertion in the middle, replacement by position, iterator removal, clearing a sublist, and a sort called on getItems(). One should replay the A, B, C case and assert that forceAdd(D) yields 0, 1, 2 for B, C, D. Another should call setItems with items numbered 7 and 4 and expect 0 and 1, where the present lines leave 7 and 4. Finally, setItems(getItems()) must keep all three items, and setItems(getItems().subList(1, 3)) must keep the last two, numbered 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of RecoItem objects plus an updatedAt timestamp, and keeps each item's
- * index equal to its position through forceAdd, reindex and sortAndReindex. parse reads the same
+ * index equal to its position whichever way the list is edited. parse reads the same
  * JSON shape that toJSON writes (an items array and updatedAt), and asList hands callers a capped
  * read-only view.
  */
@@ -8,11 +8,14 @@
 
 import com.dortaro.moca.reco.Recommendation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +24,15 @@
 public class RecoList implements Iterable<RecoItem> {
 
     /**
-     * Items are expected to carry an index equal to their position. setItems and direct edits
-     * through getItems do not restore this, so call reindex after them.
-     */
-    private ArrayList<RecoItem> items;
+     * Items carry an index equal to their position. The list itself restores this on every edit,
+     * including edits made through getItems and iterator.
+     */
+    private final IndexedItems items;
 
     private long updatedAt;
 
     public RecoList() {
-        items = new ArrayList<>();
+        items = new IndexedItems(new ArrayList<RecoItem>());
         updatedAt = System.currentTimeMillis();
     }
 
@@ -65,7 +68,7 @@
     }
 
     public RecoList(int capacity) {
-        items = new ArrayList<>(capacity);
+        items = new IndexedItems(new ArrayList<RecoItem>(capacity));
         updatedAt = System.currentTimeMillis();
     }
 
@@ -86,13 +89,12 @@
      * 3-item list sets index 3.
      */
     public void forceAdd(RecoItem recoItem) {
-        int ix = items.size();
         items.add(recoItem);
-        recoItem.setIndex(ix);
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it affect this RecoList.
+    }
+
+    /**
+     * Returns the live list, so changes made through it affect this RecoList. Each change also
+     * renumbers the items it moves; for example, removing item 0 of 3 leaves indexes 0 and 1.
      */
     public List<RecoItem> getItems() {
         return items;
@@ -107,24 +109,32 @@
         return items.hashCode();
     }
 
+    /**
+     * Removing through the iterator renumbers the items behind the removed one.
+     */
     @Override
     public Iterator<RecoItem> iterator() {
         return items.iterator();
     }
 
     /**
-     * Update index to match the order in the list.
+     * Update index to match the order in the list. Edits to this list do so by themselves, so this
+     * is only needed after an item's index was changed from outside, for example by adding the
+     * same item to another list.
      */
     public void reindex() {
-        int index = 0;
-        for (RecoItem recoItem : items) {
-            recoItem.setIndex(index++);
-        }
-    }
-
+        items.renumberFrom(0);
+    }
+
+    /**
+     * Replaces all items and overwrites whatever index they had with their new position. The
+     * argument may be the list returned by getItems, or a part of it.
+     */
     public void setItems(List<RecoItem> items) {
+        // Copied first, because clearing would also empty an argument backed by this list.
+        List<RecoItem> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -177,4 +187,80 @@
     public String toJsonString() throws JSONException {
         return toJSON().toString();
     }
+
+    /**
+     * A list that sets each item's index to its position as part of every change. The iterators
+     * and sublists inherited from AbstractList make their changes through the methods below, so
+     * they keep the indexes right as well.
+     */
+    private static final class IndexedItems extends AbstractList<RecoItem> implements RandomAccess {
+
+        private final ArrayList<RecoItem> backing;
+
+        IndexedItems(ArrayList<RecoItem> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public RecoItem get(int position) {
+            return backing.get(position);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public RecoItem set(int position, RecoItem recoItem) {
+            RecoItem previous = backing.set(position, recoItem);
+            recoItem.setIndex(position);
+            return previous;
+        }
+
+        @Override
+        public void add(int position, RecoItem recoItem) {
+            backing.add(position, recoItem);
+            modCount++;
+            renumberFrom(position);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RecoItem> recoItems) {
+            return addAll(size(), recoItems);
+        }
+
+        @Override
+        public boolean addAll(int position, Collection<? extends RecoItem> recoItems) {
+            if (!backing.addAll(position, recoItems)) {
+                return false;
+            }
+
+            modCount++;
+            renumberFrom(position);
+            return true;
+        }
+
+        @Override
+        public RecoItem remove(int position) {
+            RecoItem removed = backing.remove(position);
+            modCount++;
+            renumberFrom(position);
+            return removed;
+        }
+
+        // Also used by clear, so the remaining items are renumbered once and not per removed item.
+        @Override
+        protected void removeRange(int from, int to) {
+            backing.subList(from, to).clear();
+            modCount++;
+            renumberFrom(from);
+        }
+
+        void renumberFrom(int position) {
+            for (int i = position; i < backing.size(); i++) {
+                backing.get(i).setIndex(i);
+            }
+        }
+    }
 }
